The registration language tag is built by a switch that repeats the same pattern for Austria, Germany and Switzerland, and the three fixed registration values are bare literals inside `register`. Supporting another country means copying a whole case block. The rules can only be exercised through the app context and the geo singleton, so they are hard to test. The country and language are also case-converted with the device's default locale, unlike the brand. I want the country rules kept in one readable place and checkable on their own, with locale-independent case handling, and every tag produced today must stay exactly the same.

Today `buildLanguage` does three things at once. It reads the brand string from the app resources, reads the language and country codes from `GeoRepository`, and then maps them through a switch on the upper-cased country. Each of the three cases first assigns an `_EN` tag, then overwrites it when the device language lower-cases to "de". The default branch assigns "DE_EN". Finally "-" and the brand in capitals are appended. The variable holding the country code is called `lang`, which makes the method harder to read than it needs to be.

The real weakness is structural. Each country is three near-identical statements, and the only rule that breaks the pattern is Switzerland with German, which gives "CH_CD" instead of "CH". That exception sits in a comment inside one case, where it is easy to miss. Adding a country means duplicating a case and hoping the `break` comes along. The mapping also cannot be exercised without `App.getAppContext()` and the `GeoRepository` singleton, because the lookup and the data fetching live in one private method.

There is a smaller inconsistency as well. The brand is upper-cased with `Locale.ROOT`, and the file's own comment explains why. The country code, however, goes through `toUpperCase()` and the language through `toLowerCase()`, both of which use the default locale. For "at", "de", "ch" and "de" this happens not to matter, because none of them contains an "i". A future country code containing "i" would be turned into a dotted capital under a Turkish device locale and would silently fall through to the default.

My plan is to split the method in two. `buildLanguage` keeps gathering its inputs in the same order as today: brand first, then the language code, then the country code. It then hands them to a package-private static method that takes the country code, the language code and the brand as plain strings. That static method holds all the rules, so a unit test in the same package can call it directly with strings, without an Android context.

The rules themselves become two unmodifiable maps filled in a static block. One maps a country to its tag when the device language is German: AT to AT, DE to DE, CH to CH_CD. The other maps a country to its tag for any other language: AT_EN, DE_EN and CH_EN. The fallback "DE_EN" becomes a named constant, and so does the "de" that selects the German variant. I considered a single map from country to a pair of strings, or an enum. Two flat maps read more like the table they replace, and they need nothing beyond `HashMap`, `Map` and `Collections` from the standard library. The enum would also push the CH_CD oddity into constructor arguments, where it stands out less than a line of its own.

The static block sits after `getInstance`, while the eagerly created `instance` is declared above it. Static initialisers run in textual order, so the constructor runs before the maps exist. That is harmless, because the constructor is empty and the maps are only read when `register` is called, long after class loading has finished.

One detail needs care to keep behaviour identical. In the present switch, the language code is only touched inside the AT, DE and CH cases. For any other country it is never dereferenced, so a null language code with country "fr" today yields "DE_EN-" plus the brand rather than an exception. The new method therefore looks the country up in the non-German map first. Only when the country is known does it lower-case the language code and, for "de", swap in the German tag. An unknown country goes straight to the fallback without reading the language at all. A null country code still fails at the upper-casing call, as it does now, and so does a null brand at the end.

Both conversions now use `Locale.ROOT`, matching the brand. For every country the tables cover, the result is the same as under the default locale, so no caller sees a different tag. The only difference is that case folding of future country codes no longer depends on the device locale.

Here are two worked examples. With country "at", language "en" and brand "obs", the present code upper-cases the country to "AT", enters the AT case, keeps "AT_EN" because "en" is not "de", and returns "AT_EN-OBS". Under the new lines, OTHER_TAGS gives "AT_EN", the language check fails, and the result is again "AT_EN-OBS". With country "ch", language "DE" and the same brand, the present code takes the CH case, lower-cases "DE" to "de", switches to "CH_CD" and returns "CH_CD-OBS". The new lines find "CH_EN" in OTHER_TAGS, see that the language matches, take "CH_CD" from GERMAN_TAGS, and return "CH_CD-OBS".

In `register`, the literals "8" and "unknown" become the named constants REG_ID and REG_SYSTEM. Both still overwrite whatever the caller set, and the existing comment about the three fields stays accurate. The registration task that calls `register` keeps passing its request and getting the API's response back unchanged. `isEmailExists` and `requestPasswordReset` are left alone, since they have nothing to do with the tag.

The comments need updating too. The long comment inside the old switch moves into the javadoc of the new static method, while the Switzerland exception moves into the javadoc of the German-tag map. The file header gains a sentence saying that the country rules live in lookup tables that can be checked without an app context. The comment about `Locale.ROOT` is widened to cover all three conversions, because it would otherwise imply that only the brand is locale-independent.

A test should pin down every row of both tables. That means AT, DE and CH each with a German and a non-German language, with mixed case on both inputs, which covers the "either case" promise. It should cover an unknown country such as "fr" with language "de", which must still give "DE_EN", and an unknown country with a null language, which must not throw. The brand suffix must come out in capitals. Since these assertions exercise the static method with plain strings, they can run as ordinary JVM tests.

@@ -2,7 +2,8 @@
  * Handles account requests made outside a session: e-mail existence checks, password-reset
  * requests and registration, each forwarded to RegistrationApi. Before sending, registration fills
  * fixed request fields and a language tag. The tag is built from the country and language codes in
- * GeoRepository and the app's brand string.
+ * GeoRepository and the app's brand string. The country rules for that tag live in two lookup
+ * tables that can be checked without an app context.
  */
 package com.obsatro.android.services;
 
@@ -14,7 +15,10 @@
 import com.obsatro.android.model.RegistrationRequest;
 import com.obsatro.android.model.RegistrationResponse;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class AccountService extends CacheHelper {
 
@@ -23,6 +27,18 @@
      */
     private static AccountService instance = new AccountService();
 
+    /** Registration id sent with every registration request. */
+    private static final String REG_ID = "8";
+
+    /** Registration system sent with every registration request. */
+    private static final String REG_SYSTEM = "unknown";
+
+    /** Device language, compared in either case, that selects a country's German tag. */
+    private static final String GERMAN_LANGUAGE = "de";
+
+    /** Tag for any country that has no entry in the tables below, whatever the language. */
+    private static final String FALLBACK_TAG = "DE_EN";
+
     public static AccountService getInstance() {
         if (instance == null) {
             synchronized (AccountService.class) {
@@ -30,6 +46,32 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Country code to tag when the device language is German. Switzerland deliberately maps to
+     * CH_CD rather than a plain country code.
+     */
+    private static final Map<String, String> GERMAN_TAGS;
+
+    /**
+     * Country code to tag for any other device language. Its keys are the countries that are
+     * told apart at all.
+     */
+    private static final Map<String, String> OTHER_TAGS;
+
+    static {
+        Map<String, String> german = new HashMap<>();
+        german.put("AT", "AT");
+        german.put("DE", "DE");
+        german.put("CH", "CH_CD");
+        GERMAN_TAGS = Collections.unmodifiableMap(german);
+
+        Map<String, String> other = new HashMap<>();
+        other.put("AT", "AT_EN");
+        other.put("DE", "DE_EN");
+        other.put("CH", "CH_EN");
+        OTHER_TAGS = Collections.unmodifiableMap(other);
     }
 
     private AccountService() {
@@ -55,8 +97,8 @@
     public RegistrationResponse register(RegistrationRequest registrationRequest) {
         // Overwrites whatever the caller set for these three fields; only the remaining request
         // fields come from the caller.
-        registrationRequest.setRegId("8");
-        registrationRequest.setRegSystem("unknown");
+        registrationRequest.setRegId(REG_ID);
+        registrationRequest.setRegSystem(REG_SYSTEM);
         registrationRequest.setLang(buildLanguage());
 
         RegistrationResponse registrationResponse =
@@ -66,40 +108,26 @@
 
     private String buildLanguage() {
         String brand = App.getAppContext().getResources().getString(R.string.http_brand);
-        String deviceLanguage = GeoRepository.getInstance().getLanguageCode();
-        String lang = GeoRepository.getInstance().getCountryCode().toUpperCase();
+        String languageCode = GeoRepository.getInstance().getLanguageCode();
+        String countryCode = GeoRepository.getInstance().getCountryCode();
+        return buildLanguageTag(countryCode, languageCode, brand);
+    }
 
-        String result = "";
-        // Only Austria, Germany and Switzerland are told apart. Each yields its country code with
-        // an _EN suffix unless the device language is de, in either case. Any other country gets
-        // DE_EN whatever the language.
-        switch (lang) {
-            case "AT":
-                result = "AT_EN";
-                if (deviceLanguage.toLowerCase().equals("de")) {
-                    result = "AT";
-                }
-                break;
-            case "DE":
-                result = "DE_EN";
-                if (deviceLanguage.toLowerCase().equals("de")) {
-                    result = "DE";
-                }
-                break;
-            case "CH":
-                result = "CH_EN";
-                if (deviceLanguage.toLowerCase().equals("de")) {
-                    // Switzerland with German as the device language gets CH_CD rather than a
-                    // plain country code.
-                    result = "CH_CD";
-                }
-                break;
-            default:
-                result = "DE_EN";
+    /**
+     * Builds the registration language tag. Only Austria, Germany and Switzerland are told apart:
+     * each yields its German tag when the device language is de, in either case, and its _EN tag
+     * otherwise. Any other country gets DE_EN whatever the language, and its language code is
+     * not read. Locale.ROOT keeps all case conversion independent of the device locale. Example:
+     * country "at" with language "en" gives "AT_EN-" followed by the brand in capitals.
+     */
+    static String buildLanguageTag(String countryCode, String languageCode, String brand) {
+        String country = countryCode.toUpperCase(Locale.ROOT);
+        String tag = OTHER_TAGS.get(country);
+        if (tag == null) {
+            tag = FALLBACK_TAG;
+        } else if (languageCode.toLowerCase(Locale.ROOT).equals(GERMAN_LANGUAGE)) {
+            tag = GERMAN_TAGS.get(country);
         }
-        // Locale.ROOT keeps the upper-casing independent of the device locale. Example: country
-        // "at" with language "en" gives "AT_EN-" followed by the brand in capitals.
-        result += "-" + brand.toUpperCase(Locale.ROOT);
-        return result;
+        return tag + "-" + brand.toUpperCase(Locale.ROOT);
     }
 }
